Setting a datastore LUN type from a string is brittle. Anything but an exact upper-case constant name, such as "generic", " GENERIC " or an empty string, throws IllegalArgumentException. Any unfamiliar name throws as well. Reading the type back fails the same way whenever the stored name is not an exact constant. Passing a null enum to the typed setter throws a NullPointerException, even though a null string already means UNKNOWN. Type names should be matched regardless of case and surrounding blanks. Unrecognised or missing values should quietly become UNKNOWN, so that discovery and loading never fail over a label.

Right now `setType(String)` maps null to UNKNOWN and hands every other value straight to `DatastoreLunType.valueOf`. Its doc comment admits the gap: there is no upper-casing and no fallback, so "generic" or any unknown name throws IllegalArgumentException. `valueOf` is exact and case-sensitive. Only "UNKNOWN" and "GENERIC" with nothing around them get through. A trailing blank, lower case or an empty string all blow up in the setter. The comment contrasts this with DatastoreDTO, whose setter it describes as upper-casing with a fallback. This DTO is the odd one out.

The read side has the same weakness. `DatastoreLunType()` calls `valueOf(super.getType())` and relies on the promise in its comment that the constructors and setters keep the stored name valid. That promise only covers values that went through this class. The persistence layer probably fills the inherited type field without calling the overridden `setType`, for example from a row with a lower-case name. If so, reading the enum back throws even though the object was built without complaint. The typed setter `setDatastoreLunType` calls `type.name()` on its argument, so a null enum gives a NullPointerException. The string setter treats null as UNKNOWN, so the two setters disagree.

The fix I want is one lenient lookup that every entry point shares. It trims the name, upper-cases it and compares it with the constants. If nothing matches, or the input is null, it returns UNKNOWN. I will put it in a private static helper next to the enum. `setType` becomes a single call through it into `setDatastoreLunType`, and `DatastoreLunType()` uses it instead of `valueOf`. The helper is private, so no new public name appears and the enum keeps its two constants.

I could keep `valueOf` and wrap it in a try/catch for IllegalArgumentException after upper-casing. That works, but it uses an exception for normal control flow on a path that may run once per discovered LUN. It also still needs a separate null check. A loop over `DatastoreLunType.values()` comparing `name()` is just as short, never throws, and handles null, blank and unknown names the same way. With only two constants the cost is nothing.

Upper-casing needs care. A plain `toUpperCase()` follows the default locale. Under a Turkish locale, "generic" becomes "GENERİC" with a dotted capital I and would silently fall back to UNKNOWN. I will use `toUpperCase(Locale.ENGLISH)`, which means importing `java.util.Locale`. That is the only new dependency, and it comes from the standard library.

For `setDatastoreLunType`, a null argument should store "UNKNOWN", matching what `setType(null)` already does. I will write that as a conditional on the argument before calling `name()`. Non-null arguments behave as before, so the constructors, which set UNKNOWN directly, and any caller that passes a real constant are unaffected. Callers in the discovery code build the DTO with the no-argument constructor and then set IDs and the name. They never touch the type, so they compile and behave as today.

Some examples. `setType("GENERIC")` stores "GENERIC" now and will store "GENERIC" afterwards, so exact names are unchanged. `setType("generic")` currently throws IllegalArgumentException with no constant named "generic". Afterwards it trims and upper-cases to "GENERIC" and stores that. `setType(" Generic ")` behaves the same way. `setType("LOCAL")` and `setType("")` both throw today. Afterwards the first finds no match and the second normalises to an empty string that matches nothing, so both store "UNKNOWN". `setDatastoreLunType(null)` throws a NullPointerException today and will store "UNKNOWN".

On reading back: if the inherited type field holds "generic" through some path that skipped `setType`, `DatastoreLunType()` currently throws, and afterwards it returns GENERIC. If it holds null, `valueOf(null)` today throws a NullPointerException, and the helper returns UNKNOWN instead. The method name `DatastoreLunType()` is unusual, but other code may call it, so it stays as it is. Only its body and comment change.

Several comments become false and must be mended. The class header says the type is kept as an enum name. It should now say the name is normalised to one of the constants. The `setType` comment describing the strict behaviour has to describe the lenient one. The `DatastoreLunType()` comment claiming the setters keep the name valid should explain that the shared lookup also copes with names that never went through them. The typed setter gets a short note on null. I will not change the stored format: what ends up in the type field is still exactly a constant's `name()`, so saved rows and anything reading them see the same strings as before.

A test should cover the following. `setType` with each constant in upper case, lower case, mixed case and with surrounding blanks yields the matching constant through `DatastoreLunType()`. Null, empty, blank and unrecognised strings all yield UNKNOWN without throwing, and the underlying type string is then exactly "UNKNOWN". `setDatastoreLunType(null)` leaves the type as UNKNOWN. The lower-case case should also run with the default locale set to Turkish, to make sure "generic" still resolves to GENERIC.

@@ -1,9 +1,12 @@
 /*
  * Holds a datastore-to-LUN link whose identity is a composite key of datastore ID and LUN ID. The
  * ID getters and setters on the DTO pass straight through to that key object. The type is kept as
- * an enum name, and the name comes from DTOBase.
+ * an enum name, normalised to one of the DatastoreLunType constants, and the name comes from
+ * DTOBase.
  */
 package com.melrotra.dp.xsb.persistence.dto;
+
+import java.util.Locale;
 
 /**
  * The entity of datastore lun information 
@@ -19,6 +22,25 @@
 	{
 		UNKNOWN, GENERIC
 	};
+	
+	/**
+	 * Maps a stored or incoming type name to a DatastoreLunType. The name is trimmed and
+	 * upper-cased first, so "generic" and " Generic " give GENERIC; null, blank and unrecognised
+	 * names give UNKNOWN instead of throwing.
+	 */
+	private static DatastoreLunType toDatastoreLunType(String name)
+	{
+		if(name == null){
+			return DatastoreLunType.UNKNOWN;
+		}
+		String normalised = name.trim().toUpperCase(Locale.ENGLISH);
+		for(DatastoreLunType candidate : DatastoreLunType.values()){
+			if(candidate.name().equals(normalised)){
+				return candidate;
+			}
+		}
+		return DatastoreLunType.UNKNOWN;
+	}
 	
 	
 	/**
@@ -116,33 +138,31 @@
 	}
 	
 	/**
-	 * Unlike DatastoreDTO, this does no upper-casing and has no fallback: "generic" or any unknown
-	 * name throws IllegalArgumentException from valueOf. Only null maps to UNKNOWN.
+	 * Accepts any case and surrounding blanks, so "generic" gives GENERIC. Null, blank or
+	 * unrecognised names map to UNKNOWN rather than throwing.
 	 */
 	@Override
 	public void setType(String type)
 	{
-		if(type == null){
-			setDatastoreLunType(DatastoreLunType.UNKNOWN);
-		}	
-		else{
-			DatastoreLunType x = DatastoreLunType.valueOf(type);
-			setDatastoreLunType(x);
-		}
+		setDatastoreLunType(toDatastoreLunType(type));
 	}
 	 
 	/**
-	 * Rebuilds the enum from the stored name; the constructors and the setters keep that name
-	 * valid.
+	 * Rebuilds the enum from the stored name with the same lenient lookup as setType, so a name
+	 * that reached the type field without passing through setType still gives a constant
+	 * instead of an exception.
 	 */
 	public DatastoreLunType DatastoreLunType() 
 	{
-		return DatastoreLunType.valueOf(super.getType());
+		return toDatastoreLunType(super.getType());
 	}
 	
+	/**
+	 * A null type is stored as UNKNOWN, matching setType(null).
+	 */
 	public void setDatastoreLunType(DatastoreLunType type) 
 	{
-		this.type = type.name();
+		this.type = (type == null ? DatastoreLunType.UNKNOWN : type).name();
 	}
 	
 	public String getProperties()
